Once the finder has matched a value in the bank widget, later calls to refresh ignore the widget, so a changed number is never picked up. Callers also cannot tell whether a split was found: an unresolved reading and a fresh finder both report index 0 and offset 0. The finder should be reusable for a new reading, and callers should be able to ask whether the last reading resolved.

Today refresh only does work while `found` is false. On the first successful match it sets both `pending` and `found` to `constants[4] != 0`, parses the whole match (group `constants[2]`, which is 0) into `targetValue` and calls recalculate. From then on the outer guard `!(found != false)` stops every later call, and nothing in the class ever sets `found` or `pending` back. A single instance is therefore good for exactly one reading of the widget. A routine that lives longer than one bank visit, or that waits for the number to change, has to throw the finder away and build a new one. The other gap is that `resolved` is written but never exposed. getIndex and getOffset return plain ints, so a caller cannot tell "no split exists for this value" apart from "nothing has been read yet".

I want two public additions. The first is a reset method that puts the reading state back the way a fresh instance has it. The second is an accessor for `resolved`. I could instead make refresh re-read the widget on every call and compare the parsed number with `targetValue`. That would quietly change what refresh does for existing callers, who today rely on one stable result after the first match. An explicit reset keeps refresh's behaviour unchanged and leaves the choice of when to re-read to the caller. Forcing a new object per reading also works, but the finder's state is small and clearing it in place is simpler.

Reset has to clear more than the two guard flags. If it only cleared `found` and `pending`, the next refresh would run recalculate again. But the resolution step probably only writes `index`, `offset` and `resolved` when it succeeds. A value with no valid split would then leave the previous reading's index and offset in place, with `resolved` still true. So reset clears `found`, `pending`, `resolved`, `targetValue`, `index` and `offset`, all to `constants[2]` or `constants[2] != 0`. That mirrors how the constructor probably initialises the flags. The fields `stepSize` and `stride` are final and stay untouched.

As an example, take a widget whose text matches on the first refresh. After that call `found` and `pending` are true. If the widget later shows a different number, a second refresh does nothing, and getIndex and getOffset still describe the old value. After reset, getIndex and getOffset both return 0, isResolved returns false, and the next refresh parses the new text. A fresh finder whose refresh sees no widget keeps returning 0 for both getters. That stays true, and isResolved now also returns false in that case, which makes the zeros unambiguous.

Tests should check four things. First, isResolved is false on a new instance and after a refresh with no widget. Second, a reset directly after construction leaves both getters at 0. Third, after a successful reading followed by reset, both getters return 0 and isResolved is false again. Fourth, a refresh after reset behaves exactly like the first refresh on a new instance. The existing expectation of 0 for both getters after a plain refresh does not change.

@@ -55,6 +55,15 @@
         }
     }
 
+    public void reset() {
+        found = (constants[2] != 0);
+        pending = (constants[2] != 0);
+        resolved = (constants[2] != 0);
+        targetValue = constants[2];
+        offset = constants[2];
+        index = constants[2];
+    }
+
     private boolean containsChildText(Widget mainWidget, int key) {
         int containsChildText = constants[2];
         Widget[] children = mainWidget.getChildren();
@@ -90,6 +99,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isResolved() {
+        return resolved;
     }
 
     private static boolean lessThan(int x, int y) {
